Locations near the equator or the prime meridian lose one coordinate when serialised. Each axis is checked on its own against the 0.0001 cut-off, so a point at lat 51.4779, lon 0.00005 goes out with a lat and no lon. The JSON form and the GET parameters then describe half a position. When lat is the axis dropped, the GET string also starts with a stray "&". A location should count as unset only when both coordinates are near zero. Otherwise both should be sent, and the parameter string should never begin with a separator.

Both serialisers, toJsonObject and toGetRequestParameter, decide on lat and lon separately. Each one asks whether Math.abs of that single value is greater than .0001 and adds that value alone if it is. The comment above the checks explains the intent: a near-zero value is taken to mean "no location". That is the default state of an object whose fields were never filled in, since double fields start at 0.0.

The trouble is that the test is per axis, while "no location" is a property of the pair. Real places sit within 0.0001 degrees of one axis: anything on the equator, or on the Greenwich meridian. For such a point the present code drops one coordinate and keeps the other. The output is neither a position nor clearly missing.

Take lat 51.4779 and lon 0.00005. Today toJsonObject puts "lat" and skips "lon". toGetRequestParameter produces "location[lat]=51.4779&location[street]=...", a lat with no partner.

The reverse case, lat 0 and lon 2.5, is worse for the GET form. The lat branch adds nothing, and the lon branch starts with "&location[lon]". The result is "&location[lon]=2.5&location[street]=...". The current Javadoc even documents this leading "&" as though it were intended.

With both coordinates near zero, the string starts with "&location[street]". So whether the parameter string begins with a separator depends on which coordinates happen to be present. No caller can sensibly rely on that, because with a normal location the string starts with "location[lat]" and no separator at all.

I want to move the decision to the pair. The object has no position only when both lat and lon are within the tolerance of zero. If either is outside it, both are emitted. That keeps the original purpose of not sending the unset default (0,0) to the server. It stops mutilating genuine points near one axis.

I'll put the test in one private method so the JSON form and the GET form cannot drift apart again. The .0001 literal appears four times today, so I'll also make it one named constant.

I considered lowering or removing the threshold per axis, so that only exact zeros are skipped. That still breaks a point that lies exactly on the equator, and it still lets a half pair through. The pair test is the one that matches the comment's meaning.

In toGetRequestParameter, the coordinate block will append lat, then "&location[lon]=" and lon, then a trailing "&" in one branch. The address part will then start with "location[street]" instead of "&location[street]". The separators between street, city, state, country and zipCode stay exactly as they are. The string now never starts with "&", and the coordinates always appear together.

For lat 0 and lon 2.5 the new output is "location[lat]=0.0&location[lon]=2.5&location[street]=...". For lat 51.4779 and lon 0.00005 it is "location[lat]=51.4779&location[lon]=5.0E-5&location[street]=...", using Java's default double formatting. For the untouched default, 0 and 0, it is "location[street]=...". toJsonObject follows the same rule: it puts both keys or neither.

The address handling is untouched. Values are still URL-encoded, and a null still prints as "null" in the GET form and drops its key in JSON. castToLocation keeps copying every field. Its Javadoc speaks of "coordinates near zero that the JSON forms leave out", which now has to say that only a pair near (0,0) is left out. The two serialiser Javadocs need rewriting too, since their examples describe the old per-axis behaviour and the leading "&".

As for edge cases, a lat of -0.00005 together with a lon of 0.00003 still counts as unset, because both absolute values are at or below the tolerance. The comparison stays strict, so a value of exactly 0.0001 on both axes is still treated as unset, just as each single value was before. NaN coordinates behave as before: Math.abs of NaN compared with the tolerance is false, so two NaNs count as unset.

Callers are probably unaffected in shape. toString is built from toJsonObject and feeds logging and the current-location helper. Some code sets real coordinates such as lon -120.41, and those serialise exactly as before. Only near-axis points and the leading separator change.

A test should pin down four cases. First, (51.4779, 0.00005) yields both keys in JSON and both parameters in GET. Second, (0, 2.5) yields both, and the GET string does not start with "&". Third, (0, 0) yields neither key, and the GET string starts with "location[street]=". Fourth, castToLocation still copies the raw values.

@@ -11,6 +11,8 @@
 public class LocationJsonObject {
 
     private static final boolean DEBUG = false;
+    /** A lat/lon pair whose two absolute values are both at most this is treated as unset. */
+    private static final double UNSET_COORDINATE_TOLERANCE = .0001;
     public double lat;
     public double lon;
 
@@ -22,18 +24,19 @@
     public String zipCode;
 
     /**
-     * A coordinate whose absolute value is at most 0.0001 is left out: lat 0.00005 is skipped, lat
-     * -0.5 is kept. Null address fields are dropped, since put with null removes the key.
+     * lat and lon are written together, and both are left out only when their absolute values are
+     * both at most 0.0001: (51.4779, 0.00005) keeps both, (0, 0) keeps neither. Null address fields
+     * are dropped, since put with null removes the key.
      */
     public JSONObject toJsonObject() {
         JSONObject locationJson = new JSONObject();
         try {
-            // add extra condition not to add lat or lon 0.XXXXXXXX value as
-            // they are invalid locations.
-            if (Math.abs(lat) > .0001)
+            // lat and lon travel as a pair: they are left out only when the
+            // location has no position at all (both near zero).
+            if (hasCoordinates()) {
                 locationJson.put("lat", lat);
-            if (Math.abs(lon) > .0001)
                 locationJson.put("lon", lon);
+            }
             locationJson.put("street", street);
             locationJson.put("city", city);
             locationJson.put("state", state);
@@ -55,18 +58,21 @@
     }
 
     /**
-     * Address values are URL-encoded, and a null prints as "null". When lat is skipped the string
-     * starts with "&": lat 0 and lon 2.5 give "&location[lon]=2.5&location[street]=...".
+     * Address values are URL-encoded, and a null prints as "null". lat and lon are sent together
+     * or not at all, and the string never starts with "&": lat 0 and lon 2.5 give
+     * "location[lat]=0.0&location[lon]=2.5&location[street]=...", while lat 0 and lon 0 give
+     * "location[street]=...".
      */
     public String toGetRequestParameter() {
         StringBuilder requestParameter = new StringBuilder();
-        // add extra condition not to add lat or lon 0.XXXXXXXX value as they
-        // are invalid locations.
-        if (Math.abs(lat) > .0001)
-            requestParameter.append("location[lat]").append('=').append(lat);
-        if (Math.abs(lon) > .0001)
-            requestParameter.append("&location[lon]").append('=').append(lon);
-        requestParameter.append("&location[street]").append('=').append(encode(street))
+        // lat and lon are sent as a pair, and only when the location has a
+        // position; the address part follows with its own separator.
+        if (hasCoordinates()) {
+            requestParameter.append("location[lat]").append('=').append(lat)
+                    .append("&location[lon]").append('=').append(lon)
+                    .append('&');
+        }
+        requestParameter.append("location[street]").append('=').append(encode(street))
                 .append("&location[city]").append('=').append(encode(city))
                 .append("&location[state]").append('=').append(encode(state))
                 .append("&location[country]").append('=').append(encode(country))
@@ -83,7 +89,17 @@
     }
 
     /**
-     * Copies every field, including coordinates near zero that the JSON forms leave out.
+     * A location has no position only when both lat and lon lie within
+     * UNSET_COORDINATE_TOLERANCE of zero, which is what an unfilled object holds. A point on the
+     * equator or the prime meridian keeps both of its coordinates.
+     */
+    private boolean hasCoordinates() {
+        return Math.abs(lat) > UNSET_COORDINATE_TOLERANCE
+                || Math.abs(lon) > UNSET_COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Copies every field, including a lat/lon pair near (0, 0) that the JSON forms leave out.
      */
     public Location castToLocation() {
         Location res = new Location();
